Code that lays out around the keyboard or system bars cannot ask the insets animation adapter what is happening outside a callback. It cannot tell which inset types have a prepared animation that has not started, which are animating now, or which animation drives a given type. A view handling a layout pass between callbacks therefore has to keep its own books. Make the adapter answer these three questions at any moment. An animation should count as running when its start is reported to the owner, and no longer count when its end is reported. Existing callbacks should behave as they do today.

The adapter is a pure relay today. When the platform prepares an animation, onPrepare wraps it and hands the wrapper to the owner. When it starts, onStart does the same with the bounds, and onEnd passes the wrapper on a last time and then removes it from the cache. Nothing in those three methods records which phase an animation is in. Anyone who wants to know whether the keyboard is moving has to be the owner, has to listen to every event, and has to keep a set of their own.

That matters most between callbacks. A layout pass can run after an animation is prepared and before it starts, and at that point a view probably wants to hold back its final keyboard padding. Another pass can run halfway through an animation. In both cases the useful question is about inset types, not about one particular wrapper, and the adapter is the one place that sees every event, so the answer belongs here.

The fields already there do not answer it. The wrappers cache holds an animation from its first callback until onEnd, so it mixes prepared and started ones. The runningAnimations list looks closer, but going by the header comment it is onProgress that refills it, and onEnd does not touch it. It says nothing about an animation that has started without any progress yet, and after the last end it still holds whatever the last progress call put there. It is a snapshot for the owner, not a record of state.

I considered making onEnd remove the wrapper from that list so it could serve both purposes. I decide against it because the owner is given a live view of the list. If an owner ends an animation while it is looping over that view, a removal underneath the loop could raise a ConcurrentModificationException. The list would also still miss the stretch between start and first progress. So I leave it alone and keep the phases separately.

Two private sets hold the platform animations, one for prepared and one for started. onPrepare adds to the first, onStart moves the animation to the second, and onEnd removes it from both. Removing from both matters because an animation may be cancelled before it ever starts; then only the prepared set holds it, and the other removal does nothing. I use LinkedHashSet because a repeated add cannot leave a second entry behind after the end, and because iteration follows the order of starting, which the lookup by type needs.

The order relative to the owner's callbacks is a deliberate choice. Each phase changes before the owner is told. Inside its start callback the owner already sees the types as animating, and inside its end callback it sees them as finished, so it can ask there whether anything else is still moving and do its final layout if not. If the phase changed after the end callback, the ending animation would always count itself and that question would be useless. The wrapper cache keeps its present order, with the owner called first and the removal after, because the existing comment explains that removing it first would produce a fresh wrapper.

On top of the sets sit three queries. getPendingTypes and getAnimatingTypes each return the union of the type masks in one phase, and 0 when the phase is empty. findAnimation takes a mask and returns the wrapper of the most recently started animation that covers any of its bits, or null. I prefer the latest one because when two running animations touch the same type, the newer is the better guess at where that type is heading. It returns the same compat wrapper the owner receives, so a caller can compare it with what a callback handed over.

Take an animation whose mask is 8. At present, once onPrepare has run, the only trace is an entry in wrappers, and onStart leaves that trace exactly as it was. With the sets, getPendingTypes gives 8 and getAnimatingTypes gives 0 after prepare; from the start callback on, the first gives 0 and the second 8; in the end callback both give 0. If a second animation with mask 2 starts while the first runs, getAnimatingTypes gives 10, findAnimation(8) still finds the first, findAnimation(10) finds the second, and findAnimation(1) gives null.

A type may appear in both masks at once, for example when one keyboard animation is still running and another for the same type is already prepared. That is correct, and it is the reason I keep two masks instead of one state per type. A lookup with mask 0 matches nothing and returns null. None of the queries calls the owner, so calling them from inside a callback cannot disturb the sets while they are being walked. Like the unsynchronised cache, the sets assume that everything happens on one thread, probably the UI thread.

The adapter is created with nothing but the owner, and that stays enough, since both sets start empty. The owner receives the same calls with the same arguments. A test should pin the three answers after prepare, inside the start callback, inside the end callback and after it. It should also cover an end without a start, two overlapping animations with different masks, and the lookup returning the very wrapper that the start callback received.

@@ -4,7 +4,8 @@
  * wrappers from its first callback until onEnd removes it, so every event of that animation
  * reaches the owner with the same wrapper. onProgress refills a reused list of running wrappers
  * with their current fractions and gives the owner a read-only view of that list together with
- * compat insets.
+ * compat insets. Animations are also tracked by phase, so code outside a callback can ask which
+ * inset types are waiting to animate or animating right now.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
@@ -28,6 +30,15 @@
      */
     public ArrayList runningAnimations;
     public List animationsView;
+    /**
+     * Platform animations that are prepared but not started. onStart moves them to
+     * startedAnimations.
+     */
+    private final LinkedHashSet preparedAnimations = new LinkedHashSet();
+    /**
+     * Platform animations between onStart and onEnd, in the order they started.
+     */
+    private final LinkedHashSet startedAnimations = new LinkedHashSet();
 
     public InsetsAnimationCallback(InsetsCallback owner) {
         super(owner.type);
@@ -50,14 +61,18 @@
 
     /**
      * The wrapper reaches the owner before it leaves the cache. Removing it first would make
-     * wrapAnimation build a fresh wrapper.
+     * wrapAnimation build a fresh wrapper. The phase sets drop the animation before the owner hears
+     * of it, so it no longer counts as animating during the end callback.
      */
     public final void onEnd(WindowInsetsAnimation animation) {
+        this.preparedAnimations.remove(animation);
+        this.startedAnimations.remove(animation);
         this.owner.onPrepare(this.wrapAnimation(animation));
         this.wrappers.remove(animation);
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
+        this.preparedAnimations.add(animation);
         this.owner.onFinish(this.wrapAnimation(animation));
     }
 
@@ -85,6 +100,10 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        // The phase changes before the owner is told, so the animation already counts as running
+        // during the start callback.
+        this.preparedAnimations.remove(animation);
+        this.startedAnimations.add(animation);
         WindowInsetsAnimationCompat wrapper = this.wrapAnimation(animation);
         final InsetsBounds boundsCompat = new InsetsBounds(bounds);
         // The bounds the owner returns are turned back into platform bounds from their lower and
@@ -94,4 +113,43 @@
         BoundsSupport.prepare();
         return BoundsSupport.of(((Insets) result.lower).d(), ((Insets) result.upper).d());
     }
+
+    /**
+     * Returns the WindowInsets.Type mask of all animations that are prepared but not started, or 0
+     * when none is waiting.
+     */
+    public final int getPendingTypes() {
+        return typesOf(this.preparedAnimations);
+    }
+
+    /**
+     * Returns the WindowInsets.Type mask of all animations that have started and not ended, or 0
+     * when none is running.
+     */
+    public final int getAnimatingTypes() {
+        return typesOf(this.startedAnimations);
+    }
+
+    /**
+     * Returns the wrapper of the most recently started running animation that covers any type in
+     * typeMask, or null when there is none. It is the same wrapper the owner receives.
+     */
+    public final WindowInsetsAnimationCompat findAnimation(int typeMask) {
+        WindowInsetsAnimation latest = null;
+        for (Object item : this.startedAnimations) {
+            WindowInsetsAnimation animation = (WindowInsetsAnimation) item;
+            if ((animation.getTypeMask() & typeMask) != 0) {
+                latest = animation;
+            }
+        }
+        return latest == null ? null : this.wrapAnimation(latest);
+    }
+
+    private static int typesOf(LinkedHashSet animations) {
+        int types = 0;
+        for (Object item : animations) {
+            types |= ((WindowInsetsAnimation) item).getTypeMask();
+        }
+        return types;
+    }
 }
